The collections list is only checked to follow an article being collected, never one being un-collected. A regression where a removed collection stays on the list after reloading, or where row taps still open the removed article, would go unnoticed. The collections test should also cover un-collecting: after a reload the article is gone, only the other one remains, and tapping the first row opens that remaining article.

The collections test logs in, collects article 1001 through `NewsDetailPresenter.toggleCollect(true)`, and waits for the "收藏成功" toast. It opens TAG 26, taps row 0 and checks that the started intent carries TAG 12 and news id 1001. It then collects 1013, posts an `EmptyHolder` on the screen's bus, and waits until "老城区改造进入第二阶段" shows. That is where it stops. The test's name says the list follows collection changes, but only the adding direction is exercised. Nothing proves that the reload drops an article the user has un-collected, or that rows still map to the right article once the list shrinks.

I want to extend this same test rather than start a new one, because it already has both articles collected and the screen open. The natural next step is `toggleCollect(false)` on 1001. The awkward part is knowing when the server has stored the removal. The other waits for the server in this test key on the "收藏成功" toast, but I do not know what text an un-collect shows, and guessing it would make the wait wrong. The history test already solves the same problem by waiting until OkHttp's dispatcher has no running or queued calls. I will lift that condition into a small `waitForNetwork` helper beside `firstOwnComment`, so the un-collect can wait on it without copying the dispatcher code again. I leave the history test's inline wait as it is, so nothing else in the file moves.

After the network settles, the test posts another `EmptyHolder` and waits until the texts contain "老城区改造进入第二阶段\n" and no longer contain "市区新增三条公交线路". Before the reload, both titles are on screen, so this condition cannot pass early. If the removal was never stored, the old title stays and the wait fails, which is the regression I want caught. Then I assert the adapter holds exactly one item and tap row 0. The next started intent must carry TAG 12 and a `CollectionResponseModel.DataBean` whose news id is "1013". Reusing `next` keeps the same shape as the first tap check, and the same TAG 12 check is repeated.

As an example, today the test ends with the list showing both 1013 and 1001, and row 0 is never checked again. With the new lines, the list after the second reload holds one item, "老城区改造进入第二阶段". Tapping position 0 yields an intent with TAG 12 and newsid "1013", whereas a stale list would still contain "市区新增三条公交线路" and hold the wait until it failed.

One thing to keep in mind is that `toggleCollect` probably enqueues its request before returning. If so, the dispatcher is busy when `waitForNetwork` starts and the wait really covers the removal. `tap` already scrolls and idles before touching, so the shorter list needs no extra handling. The adapter is read through `list(a)` after the wait, so it is the live one.

@@ -131,6 +131,15 @@
         return (CommentListResponseModel.CommentBean) ((BaseQuickAdapter) list(mine).getAdapter()).getItem(0);
     }
 
+    /**
+     * Waits until OkHttp has no running or queued calls, so every request sent so far has been
+     * answered. Used where the server's answer shows no toast the test can wait on.
+     */
+    private static void waitForNetwork() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        TestApi.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
     @Test
     public void collectionsListOpensTheArticleAndFollowsCollectionChanges() {
         login("13900000101");
@@ -157,6 +166,19 @@
         // collected article.
         EventBusProvider.getEventBus(a).post(new EmptyHolder());
         TestApi.waitFor(() -> texts(a).contains("老城区改造进入第二阶段\n"));
+
+        // Un-collecting the first article and loading again leaves only the second one. Both
+        // titles are on screen before the reload, so the wait cannot pass early.
+        new NewsDetailPresenter("2", "1001").toggleCollect(false);
+        waitForNetwork();
+        EventBusProvider.getEventBus(a).post(new EmptyHolder());
+        TestApi.waitFor(() -> texts(a).contains("老城区改造进入第二阶段\n") && !texts(a).contains("市区新增三条公交线路"));
+        assertEquals(1, ((BaseQuickAdapter) list(a).getAdapter()).getData().size());
+        // The first row now opens the remaining article, not the removed one.
+        tap(list(a), 0);
+        next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(12, next.getIntExtra("TAG", 0));
+        assertEquals("1013", ((CollectionResponseModel.DataBean) next.getSerializableExtra("SERIALIZABLE")).getNewsid());
     }
 
     @Test
